When loading an inspection's details fails, the screen is left blank. A timeout, a lost connection or a server fault shows an indefinite snackbar whose only action, OK, does nothing. To try again, the user has to leave and reopen the screen.

Two other cases say nothing at all. An empty reply ("[]") and a reply that cannot be parsed just hide the loading overlay.

The screen should let the user retry a failed load in place, with the loading indicator coming back while it runs. It should also tell the user when no record exists or the reply could not be read.

Right now the detail screen makes exactly one attempt to load the record. onCreate calls loadInspectionDetail once, and every outcome ends with the overlay hidden. That attempt can end in four ways that leave nothing on screen.

The first is a Volley failure. The error listener works out a text such as "Request timeout", "Failed to connect server" or the status-based variants, then shows it in a LENGTH_INDEFINITE snackbar. The action is "OK" with an empty onClick. The second is an exact "[]" body, which only sets the overlay INVISIBLE. The third is any JSONException in onResponse, which prints the stack trace and hides the overlay. The fourth is valid true with error true, which shows the server's "pesan" text with the same do-nothing OK.

In none of these cases is there a way forward except backing out and opening the screen again. For the failures that are usually passing, such as a timeout or no connection, that is a poor experience. For the empty and unparseable replies, the user does not even learn why the screen is empty.

The cause is that loading is a single shot, wired straight into onCreate, and the request method never brings the overlay back. Even if something did call loadInspectionDetail a second time, the old snackbar would stay up and no loading indicator would appear.

So I want three things. Each attempt should prepare the screen for itself. The failure messages that can reasonably be retried should carry an action that runs the request again. The silent outcomes should say what happened.

loadInspectionDetail becomes the single entry point for an attempt. At its start it dismisses whatever message is currently shown and sets loadingFrame to VISIBLE. To do this the activity remembers the current snackbar in a new private field. I also correct the loadingFrame field comment, because the overlay is now shown at the start of every attempt as well as hidden at each outcome.

Both snackbar blocks currently repeat the same make, setAction, find snackbar_text, setMaxLines(5) and show sequence. A third and fourth message would only repeat it again. Instead I fold the sequence into one private helper that takes the text and a flag saying whether a retry makes sense.

With the flag false, the helper keeps today's plain "OK" action that only closes the message. With the flag true, the action reads "Coba lagi" and calls loadInspectionDetail. The five-line wrap for long texts stays exactly as it is. The helper also dismisses any earlier message before showing a new one and stores the new snackbar in the field. That way, the next attempt can clear it.

Which outcomes get a retry is the main judgement call. Network and HTTP failures in the error listener get one. A timeout or NoConnectionError is the obvious case, and a 500 or an "Unknown error" may also clear on a second try. The 401 text ("… Please try again") even asks the user to try again.

The server's own "pesan" message does not get a retry. The server answered on purpose with valid true and error true, so sending the same key again would most likely produce the same text.

An empty "[]" reply does not get a retry either, for the same reason. It now shows a message built from the key, "Data uji " + inspectionKey + " tidak ditemukan", so the user at least knows the record is missing.

A JSONException gets a retry with "Data uji tidak dapat dibaca". The reply may have been garbled or cut short in transit, and asking again is cheap.

Every other behaviour stays as it is. The valid false path still shows a toast, logs out, starts LoginActivity and finishes. The overlay still ends INVISIBLE or GONE in the same branches as before. The error texts and status mapping are untouched, and the request URL, header and retry policy do not change.

There was another option I considered: re-issuing the request automatically after a failure, for example by raising the retry count in DefaultRetryPolicy. That would silently stretch the wait for a user who is already offline. It would also do nothing for the empty and unparseable replies. Volley's policy already gives one automatic retry, so a second layer on top should be a user decision, and the snackbar is already the place this screen talks to the user.

I also considered cancelling the previous request when a retry starts. That would need a cancel hook on AppController that this screen has never used, and it is probably not required. Tapping the action closes the snackbar, so a second retry cannot be started until the first attempt has failed and shown a new message. Overlapping requests therefore do not arise from the retry path.

Two edge cases need thought. The first is a JSONException thrown after the pager has already been built, which happens when datauji lacks one of hasiluji, nouji, nopol or tgl_uji. A retry then calls setAdapter with a fresh TabPagerAdapter on the same fragment manager. FragmentPagerAdapter will probably reuse the fragments it already created under its tag scheme. Those fragments were built from the same inspectionData, so the visible tabs stay consistent, and the button is set once the keys are present.

The second edge case is a JSONException on the logout path, when "message" is missing. That happens before finish(), so offering a retry there is still valid. The activity is alive, and a second reply may carry the key.

Here is a concrete example. The activity is opened with nouji "JKT0010001" and the request times out with no networkResponse. Today the user sees "Request timeout" with an OK that does nothing, over an empty screen, and the only way out is back. After the change, the same text appears with "Coba lagi". Tapping it clears the snackbar, shows loadingFrame, and sends the GET to ApiConfig.baseUrl + "getdataujidetail/JKT0010001" again with the same Authorization header. If that attempt succeeds, the tabs and the coloured result button appear as usual.

A second example: the server answers with exactly "[]". Today the overlay disappears and nothing else happens. After the change, the overlay still disappears and the message "Data uji JKT0010001 tidak ditemukan" appears with a plain OK.

A test should pin down several things. A Volley TimeoutError should produce a snackbar whose action text is "Coba lagi". Performing that action should make loadingFrame VISIBLE and queue a second request for the same key. A "[]" body should produce the not-found text with an "OK" action. A body with valid true, error true and a "pesan" should still show exactly that text with "OK". A malformed body should show "Data uji tidak dapat dibaca" with a retry action. Finally, a successful reply following a failed one should leave no stale message on screen.

@@ -72,10 +72,16 @@
             inspectionResult,inspectionNo,policeNumber, inspectionDate;
     Button resultButton;
     /**
-     * Loading overlay. Each outcome of the request hides it, either as INVISIBLE or as GONE.
+     * Loading overlay. Every attempt of the request shows it, and each outcome hides it, either
+     * as INVISIBLE or as GONE.
      */
     RelativeLayout loadingFrame;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * The message currently on screen, if any. A new attempt dismisses it so an old failure text
+     * does not stay above a fresh load.
+     */
+    private Snackbar messageSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,13 @@
 
     public void loadInspectionDetail()
     {
+        // Every attempt, including one started from the retry action, clears the previous message
+        // and brings the overlay back while the request is in flight.
+        if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+            messageSnackbar = null;
+        }
+        loadingFrame.setVisibility(View.VISIBLE);
 
 
         // Volley delivers both listeners on the main thread, so the callbacks below can change
@@ -118,11 +131,14 @@
                 Log.d("TAG", "Data Uji LISt GET" );
 
                 try {
-                    // A body of exactly "[]" means there is nothing to show: only the overlay is
-                    // hidden, and the tabs and button stay as laid out.
+                    // A body of exactly "[]" means the server has no record for this key. The
+                    // overlay is hidden, the tabs and button stay as laid out, and a message says
+                    // so; asking again would only fetch the same empty reply, so no retry is
+                    // offered.
                     if(response.equalsIgnoreCase("[]"))
                     {
                         loadingFrame.setVisibility(View.INVISIBLE);
+                        showMessage("Data uji " + inspectionKey + " tidak ditemukan", false);
 
                     }else{
                         loadingFrame.setVisibility(View.INVISIBLE);
@@ -184,19 +200,10 @@
                             }else{
                                 // With valid true and error true, the server's explanation comes
                                 // in "pesan", whereas the logout branch reads "message".
+                                // The server answered on purpose, so asking again would give the
+                                // same text and only OK is offered.
                                 String eror = getJson.getString("pesan");
-                                Snackbar snackbar = Snackbar
-                                        .make(coordinatorLayout, eror, Snackbar.LENGTH_INDEFINITE)
-                                        .setAction("OK", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                            }
-                                        });
-
-                                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                                // Lets a long server message wrap over up to five lines.
-                                textView.setMaxLines(5);
-                                snackbar.show();
+                                showMessage(eror, false);
 
                                 loadingFrame.setVisibility(View.GONE);
                             }
@@ -221,6 +228,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadingFrame.setVisibility(View.INVISIBLE);
+                    // A reply that cannot be read, or one missing a required key, no longer
+                    // leaves the screen silent: it says so and lets the user ask again.
+                    showMessage("Data uji tidak dapat dibaca", true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -271,17 +281,9 @@
                 Log.i("Error", errorMsg);
                 error.printStackTrace();
 
-                Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout, errorMsg, Snackbar.LENGTH_INDEFINITE)
-                        .setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setMaxLines(5);
-                snackbar.show();
+                // Timeouts, lost connections and server faults are often passing, so the message
+                // carries a retry action that runs the whole request again.
+                showMessage(errorMsg, true);
 
                 loadingFrame.setVisibility(View.GONE);
 
@@ -313,6 +315,37 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it. With retry false the action is a
+     * plain OK that only closes it; with retry true the action reads "Coba lagi" and starts
+     * loadInspectionDetail again. Long texts wrap over up to five lines.
+     */
+    private void showMessage(String message, boolean retry) {
+        if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+        }
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        if (retry) {
+            snackbar.setAction("Coba lagi", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadInspectionDetail();
+                }
+            });
+        } else {
+            snackbar.setAction("OK", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
+
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setMaxLines(5);
+        snackbar.show();
+        messageSnackbar = snackbar;
     }
 
     /**
